The 月租 date-adjustment test never ticks the terms box before submitting. The other flows show that an unticked box stops submit with 请先确认停车协议 before any order reaches the server. So this test cannot reach the date-adjustment answer as it describes. It also never checks its claim that the adjusting submit does not pay.

The test should tick the terms, then prove the first submit starts nothing and creates no order. It should also check that the second submit really goes through WeChat to a paid order. The amount-changed test should likewise prove that the rejected submit starts no payment.

The monthly test opens the confirm screen with an entry time 48 hours in the past and checks the ¥280.00 price. It then clicks btn_submit_order and expects rl_tccms to appear with the adjusted-date text. At no point does it click iv_check_terms. The temporary-parking tests tick that box before every submit that is meant to reach the server. The screen probably refuses an unticked submit with 请先确认停车协议 before the order is sent, as the checks test relies on. The date is only moved after the server answers, so as written the first submit stops at the terms toast.

Take the present lines for member 13900070014. The first submit stops at 请先确认停车协议. rl_tccms keeps whatever visibility the screen gives it before any server answer, which is probably not VISIBLE. tv_enter_time_content still shows the date from 48 hours ago instead of today. With the box ticked first, the submit reaches the server and comes back with the adjustment. rl_tccms is visible, tv_ccsm reads 所选入场日期不可用，已为您调整为 plus today's yyyy-MM-dd date, and tv_enter_time_content shows today.

I tick the box before the first submit rather than between the two submits. The order has to be sent for the date to be adjusted at all, so the tick belongs before the submit that triggers the adjustment. The second submit then needs nothing new. The box stays ticked, and the adjusted date is already on screen.

The comment above the first submit claims that it does not pay, but nothing checks this. A screen that adjusted the date and also went on to WeChat would pass today. I add two checks after the date assertions. The first is assertNull on shadowOf(a).getNextStartedActivity(), which shows no WeChat entry or result page was started. The second is assertEquals(0, ongoing(u).getTotal()), the same no-order check the failure paths use. This needs a static import of assertNull beside assertEquals. Without it, the class would have to assert that a started intent is absent through assertTrue with a null comparison.

The second submit currently hands next() straight into buildActivity without confirming that it is the WeChat entry. That makes a wrong intent fail later with a less clear error. I take it into a local, assert its class as the first WeChat test does, and then build from it. After the result page, I also assert that the member's ongoing order has status 2 before comparing the order code. This mirrors the first test, so a monthly order recorded but left unpaid would no longer pass.

The amount-changed test has the same gap. Its comment says both screens are priced at ¥9 before either order exists, but only the refreshed ¥14 is checked. I add see() of tv_pay_fee 9.00 on both screens right after the second one opens. If the coupon were not counted twice, the later dialog would then point at the real cause.

After the dialog is checked, I add assertNull on shadowOf(second).getNextStartedActivity(). This shows the rejected second submit did not also start a WeChat payment at the stale amount. The first screen's WeChat intent was already taken by next(), and the second screen probably starts nothing during ensure(), so the queue for second should be empty. This still has to hold once the suite runs. If ensure() did start something, the check would tell me so at once.

Nothing outside this class changes. No helper from Book is altered, and no existing assertion is loosened or dropped. The only comments I rewrite are the one above the monthly test's first submit, which now also covers the new no-payment checks, and a note above the second submit. The edge case that matters is the test's own order of steps: tick, submit and adjust, assert that nothing was started or ordered, then submit and pay. The paid order's status and code are then read back from ongoing().

@@ -38,6 +38,7 @@
 
 import static com.norvador.parking.booking.Book.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,21 +192,30 @@
         OrderEnsureActivity a = ensure(true, System.currentTimeMillis() - 48 * HOUR);
         // ¥300 × 1 month − the new member's ¥20 月租 coupon
         see(a, R.id.tv_pay_fee, "280.00");
+        // The terms box has to be ticked here as well, or the first submit stops at
+        // 请先确认停车协议 before the order reaches the server and the date is never adjusted.
+        click(a, R.id.iv_check_terms);
         // The first submit only moves the past date to today and explains this in rl_tccms; it
-        // does not pay. The second submit goes on to WeChat.
+        // does not pay, so no screen is started and the member still has no order.
         click(a, R.id.btn_submit_order);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tccms).getVisibility());
         see(a, R.id.tv_ccsm, "所选入场日期不可用，已为您调整为" + today);
         see(a, R.id.tv_enter_time_content, today);
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ongoing(u).getTotal());
+
+        // The second submit, with the terms still ticked and the adjusted date, goes on to WeChat.
         WXAPIFactory.testNextPayResult(0);
         click(a, R.id.btn_submit_order);
-        Robolectric.buildActivity(WXPayEntryActivity.class, next()).setup();
+        Intent wx = next();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         Intent done = next();
         assertEquals(PaySuccessfulActivity.class.getName(), done.getComponent().getClassName());
         // timeType 2 is what the result page gets for a 月租 order.
         assertEquals(2, done.getIntExtra("timeType", 0));
+        assertEquals(2, ongoing(u).getOrderStatus());
         assertEquals(done.getStringExtra("orderNumber"), ongoing(u).getOrderCode());
     }
 
@@ -216,6 +226,8 @@
         // Both screens are priced before either order exists, so both count the same new-member
         // coupon and show ¥9.
         OrderEnsureActivity second = ensure(false, nextHour());
+        see(first, R.id.tv_pay_fee, "9.00");
+        see(second, R.id.tv_pay_fee, "9.00");
         click(first, R.id.iv_check_terms);
         // No pay result is queued, so the WeChat callback fails and the unpaid first order keeps
         // the coupon.
@@ -232,6 +244,8 @@
         assertEquals("订单金额已变化，请刷新后重新提交", ((TextView) d.findViewById(R.id.tv_dialog_context)).getText().toString());
         Button refresh = d.findViewById(R.id.btn_sure);
         assertEquals("刷新", refresh.getText().toString());
+        // The rejected submit started nothing, so no payment was begun at the old ¥9 amount.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // Refresh prices the order again without the coupon, giving 14.00, and closes the dialog.
         refresh.performClick();
         StandIn.settle();
